The friend search box fires a network search on every single text change once the name has two or more characters. Typing a name at normal speed sends a request, and shows a progress dialog, for each intermediate prefix. The list can also flicker between partial results. Searching while typing should instead wait until the user pauses briefly, then search once for whatever the box holds at that moment. The explicit search button should keep searching immediately. Leaving the screen or clearing the box should cancel a search that is still waiting.

Today the TextWatcher on edit_name calls searchUser directly from onTextChanged whenever the text has at least 2 characters. The comment above it says this outright: typing "ab" then "abc" sends two requests. Each call goes through searchUserRequest, which queues a Volley POST and calls showDialog. So a user typing "anna" sends three requests, one each for "an", "ann" and "anna", and probably puts up three progress dialogs. Each successful response then clears listUsers, refills it and attaches a fresh AddFriendsAdapter. Nothing makes the responses arrive in order, so the list can briefly show results for a prefix the user has already typed past.

What I want is a short pause before searching. Each text change cancels any search still waiting and schedules a new one a fixed delay later. Only the last change in a burst actually searches. The delay I'll use is 500 ms. That is long enough to cover normal typing between keystrokes and short enough that the results still feel live.

The fragment already has a Handler, mHandler, built when the fragment is constructed and so bound to the main looper. Main1 creates the fragment with new UCenterFragment1(resideMenu, this) on the UI side. I can post a Runnable to mHandler with postDelayed and cancel it with removeCallbacks. Messages carrying a Runnable are run directly by the Handler and never reach its Callback, so the existing switch on UPLOAD_SUCCESS and UPLOAD_FAILED is unaffected. Because the Runnable runs on the main thread, it may read edit_name and later touch views exactly as the watcher does now. I prefer this over a java.util.Timer or a separate thread. Those would need to hop back to the UI thread, and the file already does all its thread handoff through mHandler.

I'll keep a single Runnable in a final field rather than capturing the text in a new Runnable per keystroke. It reads edit_name's current text when it runs. That way it always searches for what the box holds at that moment, and removeCallbacks with the same instance reliably cancels it. It re-checks the 2-character minimum before calling searchUser. The text could in principle have shrunk without the watcher cancelling it, and calling searchUser with a short name would show the err_search_f_null toast, which the typing path has never shown. The null check on edit_name covers a run before onCreateView, even though the Runnable should never be scheduled then.

In the watcher itself, every change first removes any pending search. With 2 or more characters it reposts with the delay. Otherwise it falls into the existing branch that clears listUsers and notifies the adapter when one exists. That branch stays as it is, and so does the search itself: searchUser still builds the same "name" and "token" params and searchUserRequest still posts to the same path. The comment above the watcher describes per-keystroke searching, so I need to rewrite it to match the new behaviour.

The search button case in onClick keeps calling searchUser immediately with the current text, since the user asked for results now. Before that it cancels the pending search, so the same query is not sent a second time a moment later. clearSearchUser also needs a cancel. Its body only runs when aAdapter is non-null, meaning after a first search response. If the user types "ab" and opens the side menu within the delay, nothing else would cancel the pending search. It would fire behind the open menu. Putting the removeCallbacks before the existing adapter check covers that case. When the adapter does exist, setText("") triggers the watcher, which would cancel it anyway; the extra cancel is harmless.

Leaving the screen needs the same treatment. onPause runs before onDestroyView and onDestroy. Cancelling there means a search is never sent after the user has navigated away, so no dialog is shown for a fragment that is no longer in front. If the user comes back, the box keeps its text but no search is re-run automatically. That matches today, where only a text change or the button triggers a search.

Two examples. Typing "a", "ab", "abc" with about 150 ms between keystrokes currently sends two requests, for "ab" and for "abc". With the pause, the post scheduled at "ab" is cancelled at "abc", and one request for "abc" goes out 500 ms after the last keystroke. Typing "ab" and deleting back to "a" within 300 ms currently sends a request for "ab" and then empties the list when it shrinks; that response can even refill the list after it was cleared. With the pause, the "ab" search is cancelled, no request is sent, and the list is emptied if an adapter exists.

Nothing outside this file depends on the timing. The existing test only lists UCenterFragment1.class among screens, and no public names change. The public listUsers and aAdapter fields keep their types and roles.

A test should pin down a few things. Several changes inside the delay produce exactly one searchUser call, with the final text. Shrinking below 2 characters before the delay produces none. The search button produces an immediate call and no delayed duplicate. onPause and clearSearchUser each leave no search pending. With Robolectric this is a matter of advancing the main looper's clock past 500 ms and counting the queued requests.

@@ -97,6 +97,27 @@
 	 */
 	public ArrayList<ModelUser> listUsers = new ArrayList<ModelUser>();
 	/**
+	 * How long typing must pause before the typed name is searched, so a burst of keystrokes
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Search waiting for typing to pause. It reads the box when it runs, is re-posted on every
+	 * change, and is cancelled when the text drops below 2 characters, the search button is
+	 * pressed, the search is cleared or the screen is left.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (edit_name != null) {
+				String sName = edit_name.getText().toString();
+				if (sName.length() >= 2) {
+					searchUser(sName);
+				}
+			}
+		}
+	};
+	/**
 	 * Name of the compressed avatar file saved on disk, an MD5 hex of the current time; it is set
 	 * in uploadImage and cleared once the server returns an avatar URL.
 	 */
@@ -193,6 +214,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// A search still waiting for typing to pause is dropped once the screen is left.
+		mHandler.removeCallbacks(pendingSearch);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,14 +250,15 @@
 		rel_invate_weichat.setOnClickListener(this);
 		rel_invate_sms.setOnClickListener(this);
 
-		// Searches on every change once the text has at least 2 characters, so typing "ab" then
-		// "abc" sends two requests; shorter text empties the list but only after an adapter
-		// exists.
+		// Once the text has at least 2 characters, searches only after typing pauses for
+		// SEARCH_DELAY_MS, so typing "ab" then "abc" quickly sends one request for "abc"; shorter
+		// text cancels any waiting search and empties the list but only after an adapter exists.
 		edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mHandler.removeCallbacks(pendingSearch);
 				if (s.length() >= 2) { // 当搜索字数大于两个字的时候，进行搜索数据
-					searchUser(edit_name.getText().toString());
+					mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}else {
 					if (aAdapter!=null) {
 						listUsers.clear();
@@ -287,6 +311,8 @@
 				resideMenu.openMenu(0);
 				break;
 			case R.id.user_search:
+				// Searches now, so a search still waiting from typing would only repeat it.
+				mHandler.removeCallbacks(pendingSearch);
 				searchUser(edit_name.getText().toString());
 				break;
 			case R.id.rel_userlist:
@@ -395,6 +421,8 @@
 	}
 
 	private void clearSearchUser(){
+		// A search waiting from typing is cancelled even before any results have been shown.
+		mHandler.removeCallbacks(pendingSearch);
 		if (aAdapter!=null) {
 			// Only clears when results have been shown, because aAdapter is first created by a
 			// search response.
